On the new-ticket screen, the chosen request type exists only as a translated label in the text field. When the system recreates the screen, the screen has no record of the choice to restore. When the user comes back after switching the app language, the choice can still read in the old language among labels that have changed. Please make the choice survive recreation and always appear in the current language. The list of request types should also close once the screen is no longer visible. What the list offers, and its order, should stay as they are.

Today a pick leaves only one trace. `onItemClick` copies `options[position]` into `pBinding.txtRequestType.text` and dismisses the popup. The value it copies is already translated, so from then on the screen knows the wording of the choice but not which choice it was. Both problems in the task follow from that.

The first problem is recreation. `onCreate` ends with `characterCounter` and `onClickListeners`, and it does nothing with the request type. In a new instance `options` is an empty list, so the pick cannot be rebuilt from there either. A plain `TextView` does not save its text by default, and `txtRequestType` is probably one. The view model may carry the text over a rotation through the binding, but an ordinary view model does not survive the process being killed. The activity should not depend on either of these.

The second problem is language. `onResume` reloads the English and Arabic maps and passes the binding to `LanguageLibrary.setLanguageLib`. That call can translate labels with fixed keys, but it has no way to learn from this activity which of the two request types was picked. I still have to check whether it touches `txtRequestType` at all. If it does, it probably writes a prompt there, and that would be wrong once a pick exists.

The cure is to store the pick as an identity and derive the label from it. I add a small private enum, `RequestType`, whose two entries carry the same translation keys that `setRequestTypePopUp` uses now. The field `selectedRequestType` holds the pick, or null while there is none. The label becomes something the screen can produce again whenever it needs to.

A smaller route would be to save the label string in the instance state and write it back. That would handle recreation but would keep the old language, because a translated string does not lead back to its key. Saving the bare position would work for both cases, but a number loses its meaning as soon as someone reorders the list. An enum name stays correct after a reorder, so that is what I put in the bundle.

The popup has to be built from the same source, otherwise positions and types could drift apart. `setRequestTypePopUp` therefore loops over `RequestType.values()` and adds one translated label per entry. The America entry comes first and the other-country entry second, exactly as the two `options.add` calls order them now. `options` keeps its name and its visibility, since other code may read it, and it still holds the labels handed to the adapter.

Take a pick at position 1. Under the present lines the field shows `options[1]`, the translation of `request-product-from-another-country`, and nothing else is remembered. Under the new lines `selectedRequestType` becomes `FROM_ANOTHER_COUNTRY`, and the field shows the translation of that same key, so the user sees the same text. If the screen is then recreated, the bundle contains `FROM_ANOTHER_COUNTRY`, `restoreRequestType` finds the entry again, and the next `onResume` writes its label.

Now take a pick at position 0 made in English, followed by a switch to Arabic elsewhere in the app. At present this activity writes the field only in `onItemClick`, so on return the English wording stays unless `setLanguageLib` happens to replace it. With the new lines `onResume` looks up `request-product-from-america` after the maps have been reloaded, and the field shows the Arabic entry. The order inside `onResume` matters here: the label has to come after `setLanguageLib`, so that the pick wins over anything that call writes.

Data binding adds one more ordering concern. A freshly inflated binding normally evaluates its expressions on a later frame, which can fall after `onResume`. If the layout binds the text of `txtRequestType` to the view model, that late evaluation could overwrite the restored label. It could also mean that no change listener is attached yet when I set the text. Calling `executePendingBindings` just before writing the label settles both cases, and it costs nothing noticeable if the field turns out not to be bound. I do this only when a pick exists, so a form without one behaves as before.

The popup needs attention too. It is a window attached to the activity, and at present only a pick dismisses it from code. If the screen is recreated while the list is open, the window can be leaked. If the list stayed open across a language switch, its entries would be in the old language. Dismissing it in `onStop` covers both cases. The visible effect is that a user who leaves the app with the list open comes back to a closed list, which seems right to me, and the task asks for it.

`popupWindow` is `lateinit`, and `onStop` can easily run before the list has ever been opened. Reading the field there would then throw. I could check `isInitialized`, but a nullable field says the same thing more plainly and also fits `onItemClick`. Dismissing a `ListPopupWindow` that is already closed is harmless, so I do not need to clear the reference after a pick.

A few edge cases need a decision. With no pick, `onSaveInstanceState` stores null, the restore finds no match, and `showSelectedRequestType` returns without touching the field. A saved name that matches no entry also ends up as no pick, because I use `find` instead of `valueOf`, which would throw. `AllTicketsFragment` starts this screen with a plain `Intent`, so a fresh start has no saved bundle, and the null-safe read covers that.

The text that goes out with the ticket deserves a check. The view model probably takes it from the bound field, and the new lines still put the same translated wording there that a fresh pick in the current language would give. After a language switch the submitted wording therefore follows the new language, just as if the user had picked again. I do not send the enum name or the key anywhere outside the instance state, so nothing changes in what the server can receive.

A test should pin down the behaviour and not the enum. It should pick position 1, recreate the activity, and expect the other-country label. It should pick position 0, change the stored language, resume, and expect the label in the new language. Two further cases are worth having: recreating without a pick must leave the field as a fresh form shows it, and stopping the screen must close an open list and must not fail when the list was never opened.

@@ -2,10 +2,10 @@
  * Drives the new-ticket form: the layout is bound to a TicketsActivityViewModel, and this activity
  * registers as that view model's AuthListener, so request progress and results come back through
  * onStarted, onSuccess and onFailure. The request type is picked from a ListPopupWindow whose
- * adapter calls back into onItemClick through RecyclerViewItemClickListener. The options list and
- * popupWindow are shared between opening the popup and handling a pick, so a pick only works after
- * the popup has been shown. On each resume, stored translation maps are reloaded and applied to
- * the bound views.
+ * adapter calls back into onItemClick through RecyclerViewItemClickListener. The pick is kept as a
+ * RequestType, not as its label, so it can be saved with the instance state and shown again in
+ * another language. On each resume, stored translation maps are reloaded and applied to the bound
+ * views, and then the label of the picked request type is written again.
  */
 package com.jaltezo.shopiniautoparts.ui.home.profile_tab.activity.tickets
 
@@ -37,16 +37,32 @@
 
 class NewTicketActivity : AppCompatActivity(), KodeinAware, AuthListener,
     RecyclerViewItemClickListener {
+    /**
+     * The request types offered in the popup, in the order they are shown. Each one carries the
+     * key of its label in the translation maps.
+     */
+    private enum class RequestType(val translationKey: String) {
+        FROM_AMERICA("request-product-from-america"),
+        FROM_ANOTHER_COUNTRY("request-product-from-another-country")
+    }
+
+    private companion object {
+        const val STATE_REQUEST_TYPE = "request_type"
+    }
+
     override val kodein by kodein()
     private val factory: TicketsViewModelFactory by instance()
     private lateinit var viewModel: TicketsActivityViewModel
     private lateinit var pBinding: ActivityNewTicketBinding
     private lateinit var pref: PreferenceProvider
     private lateinit var customDialogClass: CustomDialogClass
-    private lateinit var popupWindow: ListPopupWindow
+    // Null until the popup is opened for the first time.
+    private var popupWindow: ListPopupWindow? = null
+    // The user's pick, or null while nothing has been picked.
+    private var selectedRequestType: RequestType? = null
     /**
-     * Holds the entries of the popup currently shown; onItemClick indexes into it, so it must
-     * match what the adapter was given.
+     * Holds the labels given to the popup adapter, in RequestType order, because onItemClick turns
+     * a position into a RequestType.
      */
     val options: ArrayList<String> = ArrayList()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,6 +78,20 @@
         pref = PreferenceProvider(this)
         characterCounter(pBinding, this@NewTicketActivity)
         onClickListeners()
+        restoreRequestType(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is saved instead of the label, because the language may differ on return.
+        outState.putString(STATE_REQUEST_TYPE, selectedRequestType?.name)
+    }
+
+    private fun restoreRequestType(savedInstanceState: Bundle?) {
+        // Only the pick is restored here; onResume writes its label once the translation maps
+        // are loaded. An absent or unknown name counts as no pick.
+        val savedName = savedInstanceState?.getString(STATE_REQUEST_TYPE)
+        selectedRequestType = RequestType.values().find { it.name == savedName }
     }
 
     private fun onClickListeners() {
@@ -81,31 +111,50 @@
         // Cleared on every open so repeated taps do not stack entries; a second open would
         // otherwise show four options instead of two.
         options.clear()
-        options.add(LanguageLibrary.getTranslatedWord("request-product-from-america"))
-        options.add(LanguageLibrary.getTranslatedWord("request-product-from-another-country"))
+        for (requestType in RequestType.values()) {
+            options.add(LanguageLibrary.getTranslatedWord(requestType.translationKey))
+        }
         val adapter = LanguageChangePopupAdapter(
             options, this, this, 2
         )
-        // A fresh popup is built on each open, and popupWindow is lateinit, so onItemClick must
-        // not run before the first open.
-        popupWindow = ListPopupWindow(this)
-        popupWindow.setDropDownGravity(Gravity.END)
-        popupWindow.setAdapter(adapter)
-        popupWindow.anchorView = view
-        popupWindow.show()
+        // A fresh popup is built on each open; popupWindow keeps it so that a pick or onStop can
+        // close it.
+        popupWindow = ListPopupWindow(this).apply {
+            setDropDownGravity(Gravity.END)
+            setAdapter(adapter)
+            anchorView = view
+            show()
+        }
     }
 
     override fun onItemClick(position: Int, s: String) {
-        // The label comes from options by position, not from s; for example, position 1 gives the
-        // translated "another country" entry.
-        pBinding.txtRequestType.text = options[position]
-        popupWindow.dismiss()
+        // The pick comes from position, not from s; for example, position 1 gives
+        // FROM_ANOTHER_COUNTRY.
+        selectedRequestType = RequestType.values()[position]
+        showSelectedRequestType()
+        popupWindow?.dismiss()
+    }
+
+    private fun showSelectedRequestType() {
+        // Without a pick the field keeps whatever it shows already.
+        val requestType = selectedRequestType ?: return
+        // Bindings still pending from inflation would otherwise run later and could overwrite
+        // the label.
+        pBinding.executePendingBindings()
+        pBinding.txtRequestType.text = LanguageLibrary.getTranslatedWord(requestType.translationKey)
     }
 
     override fun finish() {
         super.finish()
         // Overriding finish gives the back arrow, cancel and success paths the same reverse slide.
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
+    }
+
+    override fun onStop() {
+        // An open popup must not outlive the activity's window, and its labels would be stale
+        // after a language change.
+        popupWindow?.dismiss()
+        super.onStop()
     }
 
     override fun onStarted() {
@@ -135,5 +184,7 @@
         setLibEnglishLang(pref.getMap("PREF_LIB_ENGLISH"))
         setLibArabicLang(pref.getMap("PREF_LIB_ARABIC"))
         LanguageLibrary.setLanguageLib(pBinding)
+        // Comes last so that the pick wins over any text the translation step writes.
+        showSelectedRequestType()
     }
 }
